The campus test helpers find list rows by number only. A test has to know where a row stands, header rows counted, before it can wait for it, look at it or tap it. When the order or the headers change, the same number quietly means another row.

Let tests wait for, fetch and tap a row by the exact text it shows, under the same helper names that take a number today. Hidden texts should not count. Fetching or tapping must fail clearly when no row, or more than one, shows the text. Number-based calls keep working as they do.

Everything these helpers do with list rows goes through a number. `row` takes a position, and its comment says that header rows are included. `tap` takes the same position and passes it on as both the position and the id of `performItemClick`. The wait in `rows` asks for a count of bound rows. A test author therefore has to work out the row's index, headers included, and write that number down, although what the test really cares about is the row that says a certain thing.

The weakness shows when a screen shifts. Take a list with one header at 0, then "Library" at 1 and "Canteen" at 2. Today a test calls `tap(list, 2)`, and the click arrives with position 2 and id 2. If a row is put above "Canteen", that row moves to 3, and `tap(list, 2)` still clicks something without complaint. The test then fails later on the wrong screen, or worse, passes there. With a text, `tap(list, "Canteen")` resolves to 2 in the first case and to 3 in the second, and the click always lands on the intended row.

I want this as overloads of `rows`, `row` and `tap`, since a test reads the same way whether it knows a number or a text. An `int` and a `String` cannot be confused by the compiler, so existing calls go on choosing the signatures they choose now. The other test support class that begins with `CampusTestSupport.startCampus()` is not affected, because starting the app is no part of this.

The lookup itself has to go through the adapter and not through the children of the `ListView`. `row` already gets its view from `getAdapter().getView(position, null, list)`, which gives any position, laid out or not, and counts headers the way the click does. So I walk from 0 up to the adapter's count, bind each row with the existing `row`, and collect the positions whose view shows the text. These positions can go straight into the existing `tap` with no offset to correct.

I do not want to build the match on `hasText`. That one answers a different question, whether a row is bound at all, and for a `TextView` it only looks at the length of the text, whether or not the view is visible. That is fine for waiting on binding. For finding a row by what it shows, it would be wrong to accept a label that the adapter has filled and then hidden. The new check therefore turns away any view that is not `VISIBLE`, and with it everything inside. I make the comment on `hasText` say that hidden texts count there, so that nobody takes the two for the same thing. Its result does not change.

For the visibility test I use `getVisibility()` at each level and not `isShown()`. The rows come fresh from the adapter and are not attached to a window, so `isShown()` would be false for all of them. Going down from the row and stopping at the first hidden view gives the right answer for a detached row.

The comparison is exact equality on the whole text of one `TextView`. A substring match would be handier for long rows, but "Library" would then also find "Library hours", and the lookup would be back to guessing. A row with a title and a subtitle matches on either of them, because each is its own view.

Exactness does not rule out duplicates. If "Monday" stands in rows 1 and 4, taking the first would bring back the silent wrong row that I want to get rid of. So fetching and tapping insist on exactly one match and otherwise throw an `AssertionError` that reads: Expected one row showing "Monday", found at [1, 4]. With no match the list at the end is `[]`. A test that really means the second Monday can still use the position.

Waiting is deliberately looser: the new `rows` is satisfied as soon as at least one row shows the text. While content loads, an absent text is normal and must not throw, so the wait looks at the collected positions and not at the strict lookup. What happens if the text never appears is up to `waitFor`, which probably gives up with a failure of its own. Each poll binds the whole list again, which should be acceptable for the short lists of a test, though I would check it on a screen whose adapter starts image loads.

A test for this should pin down four things: that a text below a header resolves to the position with the header counted, that a text in a `GONE` label is not found, that two rows with the same text raise the error with both positions in it, and that tapping by text opens the same screen as tapping by the matching number. The class comment should also mention the list rows, since finding them is now a fair part of what the class offers.

@@ -18,12 +18,15 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * Test support for the campus app: a fresh start from IntroActivity into MainTabActivity against
- * the stand-in server, and the screen of the current tab. Tests run with the host shadows
- * HostLocalActivityManager and HostTabHost, so the tab stacks start their screens.
+ * the stand-in server, the screen of the current tab, and the rows of its list, by position or by
+ * the text they show. Tests run with the host shadows HostLocalActivityManager and HostTabHost,
+ * so the tab stacks start their screens.
  */
 final class CampusTestSupport {
 
@@ -72,6 +75,15 @@
         idle();
     }
 
+    /** The list of a screen, once at least one of its rows shows exactly the given text. */
+    static ListView rows(final Activity screen, final String text) throws Exception {
+        waitFor(() -> {
+            ListView list = (ListView) screen.findViewById(R.id.listview);
+            return list != null && list.getAdapter() != null && !positions(list, text).isEmpty();
+        });
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
     /** The list of a screen, once it shows at least the given number of bound rows. */
     static ListView rows(final Activity screen, final int count) throws Exception {
         waitFor(() -> {
@@ -82,7 +94,7 @@
         return (ListView) screen.findViewById(R.id.listview);
     }
 
-    /** True once a row is bound: one of its texts is filled. */
+    /** True once a row is bound: one of its texts is filled, hidden ones included. */
     static boolean hasText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().length() > 0;
@@ -97,6 +109,49 @@
         return false;
     }
 
+    /** True if the view, or one inside it, shows exactly this text; hidden views do not count. */
+    static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The positions (header rows included) of all rows that show the text. */
+    static List<Integer> positions(ListView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(row(list, i), text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The position of the one row that shows the text; fails if there is none or more than one. */
+    static int position(ListView list, String text) {
+        List<Integer> found = positions(list, text);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one row showing \"" + text + "\", found at " + found);
+        }
+        return found.get(0);
+    }
+
+    /** The view of the one row that shows the text. */
+    static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
     /** The row view at a position (header rows included), bound as the list would bind it. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -104,6 +159,11 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the one row that shows the text. */
+    static void tap(ListView list, String text) {
+        tap(list, position(list, text));
     }
 
     /** Taps a row, as the list does. */
